The mine card's anchor number can only be copied. A user who wants to send it to someone has to tap it, leave the app, find a conversation and paste. Please let a long press on the anchor number, its label or its copy button open the system share sheet with the number as plain text. If no number is loaded yet, a long press should do nothing: no empty share, no change to the clipboard and no toast. A normal tap must keep copying the number and showing the same toast as today.

The click handler treats three views as one control. When `view.id` is `HomeIds.anchorNoLabel`, `HomeIds.anchorNoCopy` or `HomeIds.anchorNoText`, it looks up the clipboard service, puts the anchor number into a plain text clip and shows the `HomeTips.anchorNoCopied` toast. That is all the card does with the number. An anchor number is mostly useful to somebody else, so the usual next step after copying is to paste it into a message, and the card gives no help with that step.

The binding code in `onBound` hands the layout one listener, through `binding.setClickListener(onClickListener)`, and nothing near it deals with long presses. Unless a view has long-press behaviour from elsewhere, holding a finger on the number and letting go therefore ends as an ordinary click. So the long press is free to carry a second meaning on these three views, and giving it one takes nothing away from the tap that people already use.

I choose the platform share sheet over a list of targets of our own. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the system offer whatever apps accept text, and it needs no new layout or icon. Passing null as the chooser title leaves the heading to the system, so I add no string resource either. The chooser also copes with a device that has no matching app by showing its own message, which a bare `startActivity` on the send intent would not do.

The obvious alternative is to make the tap itself open the sheet, or to show a small menu offering copy and share. Changing the tap would break a habit and make copying slower, and one of the three views is named as a copy control, so it ought to copy. A menu would need labels that I would have to add as resources outside this class. Putting sharing on the long press is the smallest addition that leaves the existing gesture whole.

Both gestures must cover the same three views, otherwise the card feels uneven: holding the label would share while holding the copy button would not. Today the ids exist only as a condition inside the `when`. If I repeated them for the long press, the two lists could drift apart. I put them in one `anchorNoViewIds` list, have the tap branch test `in anchorNoViewIds`, and walk the same list when attaching the long-press listener.

Both gestures must also agree on what the number is. The tap reads `viewModel.userInfo.value?.userBasicInfo` at the moment it runs and turns `anchorNo` into text, falling back to an empty string. I keep that late read, because it means the handler sees the latest loaded profile, and move it into `currentAnchorNo()`, which returns null when either the user or the number is missing. Each caller then decides for itself what a missing number means.

For the tap, a missing number keeps its present meaning. `copyAnchorNo` still falls back to an empty string, still skips only the copy when no clipboard service is found, and still shows the toast in every case. One can argue that announcing a copy of nothing is odd, but that is a separate question about existing behaviour, and I do not want to settle it quietly while adding sharing. The body moves into a function, and its result stays the same.

For the long press, a missing number means there is nothing to send, so `shareAnchorNo` returns before it builds any intent. I use `isNullOrEmpty` rather than a plain null check because an empty text would also produce a pointless sheet. If the backend ever uses a value such as 0 to mean that no number is assigned, that value would be shared as it is, just as the tap copies it now. Whether such a value occurs still has to be checked.

The return value of the long-press listener matters more than it seems. Returning false tells the view that the press was not handled, and the ordinary click then fires when the finger lifts. In the missing-number case that would put an empty string on the clipboard and show the copied toast, which is the very thing a long press must not do. So the listener returns true always, including when nothing was shared.

Take a loaded profile whose `anchorNo` is 10086. Under the present lines a tap puts "10086" on the clipboard and shows the toast, and a long hold on the same view ends in that same click with the same result. Under the new lines the tap does exactly what it did, while the hold opens a chooser whose inner intent has type `text/plain` and carries "10086" as `EXTRA_TEXT`. The clipboard is not written and no toast appears on that path.

Now take the moment before any profile has arrived, when `userInfo.value` is null. A tap copies "" and shows the toast, both now and afterwards. A long hold today ends as that tap, so it replaces whatever the user had on the clipboard with an empty string. With the new listener `currentAnchorNo()` gives null, `shareAnchorNo` returns at once, the press is consumed, and the clipboard keeps its earlier content.

The listener is attached in `onBound`, next to the click listener, since that is where the views first exist. I look the views up by id under `binding.root` instead of adding a layout variable, which keeps the layout untouched. The lookup is null-safe, so a layout variant without one of the ids simply has no long press there. The views probably all sit in this card, since the tap branch already matches their ids. If the number's text view were made selectable, its own long press would compete with this one, and that is worth a glance in the layout.

Launching goes through `host.requireActivity()`, so the sheet starts from an activity context and needs no new-task flag. A long press can only come from a view that is on screen, so the fragment is attached at that point. The presenter is built elsewhere with an attacher and the fragment, then treated as a general binding plugin. The constructor and its supertype do not change, so that code is unaffected. The click tracker calls stay around the tap only. I do not report a long press as a click, because that would blur the existing numbers.

A test should pin down both gestures on each of the three views. With a number loaded, a long press starts a chooser whose inner intent holds the number as text, and leaves the clipboard alone. With a null user and with a null number, a long press starts no activity, is reported as handled, and neither copies nor toasts. A tap with a number still copies it under the "anchorNo" label and toasts, and a tap without one still copies an empty string, which guards the moved code against a silent change.

@@ -4,15 +4,17 @@
  * viewModel.userInfo is turned by buildItems into a fresh list, which is submitted to
  * ProfileItemAdapter; clicks on those items come back through onItemClick. Follow and fan items
  * route to their URL with profile parameters appended, while the two coin items show a toast of
- * the parsed amount. Taps on the avatar, nickname or arrow open the user profile route, and taps
- * on the anchor number copy it to the clipboard. Handlers read viewModel.userInfo.value when they
- * run, so they see the latest loaded data.
+ * the parsed amount. Taps on the avatar, nickname or arrow open the user profile route. Taps on
+ * the anchor number copy it to the clipboard, and long presses on it offer it to other apps through
+ * the system share sheet. Handlers read viewModel.userInfo.value when they run, so they see the
+ * latest loaded data.
  */
 package com.netease.lookabroad.home.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * The label, the number and the copy button all stand for the anchor number, so they answer the
+     * same gestures: a tap copies the number and a long press shares it.
+     */
+    private val anchorNoViewIds = listOf(
+        HomeIds.anchorNoLabel,
+        HomeIds.anchorNoCopy,
+        HomeIds.anchorNoText
+    )
+
+    /**
+     * Always reports the long press as handled, even when there was nothing to share. Returning
+     * false would let the click fire when the finger lifts, which writes to the clipboard and shows
+     * the copied toast.
+     */
+    private val onAnchorNoLongClickListener = View.OnLongClickListener {
+        shareAnchorNo()
+        true
+    }
+
     private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
         ClickTracker.onClickStart(view)
         when (view.id) {
@@ -93,22 +115,7 @@
                     )
                 )
             }
-            HomeIds.anchorNoLabel, HomeIds.anchorNoCopy, HomeIds.anchorNoText -> {
-                // Copies the anchor number to the clipboard
-                (view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also {
-                    val user = viewModel.userInfo.value?.userBasicInfo
-                    // A missing user or anchor number copies an empty string.
-                    val clip = ClipData.newPlainText(
-                        "anchorNo",
-                        user?.anchorNo?.toString() ?: ""
-                    )
-                    it.setPrimaryClip(clip)
-                }
-
-                // The toast is shown even when no clipboard service was found and nothing was
-                // copied.
-                ToastUtils.show(HomeTips.anchorNoCopied)
-            }
+            in anchorNoViewIds -> copyAnchorNo(view.context)
         }
         ClickTracker.onClickEnd(view)
     }
@@ -164,6 +171,43 @@
     private fun parseAmount(amount: String?): Double = kotlin.runCatching {
         amount?.toDouble() ?: 0.0
     }.getOrDefault(0.0)
+
+    /**
+     * The anchor number of the latest loaded user as text, or null while there is no user or the
+     * user has no number.
+     */
+    private fun currentAnchorNo(): String? =
+        viewModel.userInfo.value?.userBasicInfo?.anchorNo?.toString()
+
+    /** Copies the anchor number to the clipboard. */
+    private fun copyAnchorNo(context: Context?) {
+        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also {
+            // A missing user or anchor number copies an empty string.
+            val clip = ClipData.newPlainText("anchorNo", currentAnchorNo() ?: "")
+            it.setPrimaryClip(clip)
+        }
+
+        // The toast is shown even when no clipboard service was found and nothing was copied.
+        ToastUtils.show(HomeTips.anchorNoCopied)
+    }
+
+    /**
+     * Offers the anchor number as plain text to other apps. Unlike copying, this does nothing at
+     * all when no number is loaded, since an empty share is of no use to anyone.
+     */
+    private fun shareAnchorNo() {
+        val anchorNo = currentAnchorNo()
+        if (anchorNo.isNullOrEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, anchorNo)
+        }
+        // A null title leaves the heading to the system; the chooser also handles the case where no
+        // installed app accepts text.
+        host.requireActivity().startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     override fun inflateLayout(): Int = LayoutIds.mineUserCard
 
@@ -176,6 +220,11 @@
         binding.lifecycleOwner = host.viewLifecycleOwner
         binding.setClickListener(onClickListener)
         binding.setUser(viewModel)
+        // The click listener above carries taps only, so long presses are attached view by view.
+        anchorNoViewIds.forEach { id ->
+            binding.root.findViewById<View>(id)
+                ?.setOnLongClickListener(onAnchorNoLongClickListener)
+        }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(
